While a filing year is being archived, the dialog only tells the user how many steps are done out of how many. The window title stays the same throughout, and nothing says how much longer the job will take. Large years can keep people waiting, so they need to know whether to stay or come back later.

While a job runs, the title should show the year, the percentage done and, once it can be judged fairly, the approximate time left. This must also hold for a dialog opened mid-job. After a cancel request it should say so instead. When the job ends, the usual title returns.

The dialog sets its title to "Aktenjahrgang archivieren" in Init, and neither the switch into running mode nor a refresh touches it. On each refresh the hint label receives state.current and state.max, and the progress bar gets the same two values as position and range. That is a raw count. Anyone who wants to know how long the job still needs has to watch the numbers and do the arithmetic themselves.

The ingredients for an answer are already there. OnRefresh has the current position and the total on every tick, and the class comment says the progress is polled every two seconds. What is missing is a memory of where the job stood at an earlier moment. With one earlier position and its time, the remaining time follows from the rate in between.

I choose the window title as the place to show it. The hint label is filled through a format string with exactly two values, and that string probably lives in the generated form, so a third value there would mean touching another file. The log pane holds the protocol text, and mixing a changing estimate into it would blur what the job itself has written. The title is already set from this class, and it usually remains readable in the task bar when the window is minimised, which suits a job people walk away from.

The tempting shortcut is to take the time since the job started and divide by state.current. That fails for a dialog opened while a job is already running, because the dialog knows neither the start time nor how fast the first part went. So I measure from the first refresh that reports a usable total, and I remember the position at that moment as well as the time. Only progress made since then counts towards the rate.

Take a job started from this dialog, with the first usable refresh at 0 of 400 and a later one 120 seconds on at 100 of 400. Today the label gets 100 and 400, the bar stands at 100 in a range of 400, and the title still reads "Aktenjahrgang archivieren". With the new code, 120 seconds for 100 steps leaves 300 steps, which is 360 seconds, so for the year 2019 the title reads "Aktenjahrgang archivieren - Ablagejahr 2019: 25 %, noch ca. 6 Min.".

Now take a dialog opened mid-job, whose first refresh finds 300 of 400 and which sees 320 after 60 seconds. The shortcut would credit all 320 steps to those 60 seconds and promise 15 seconds for the remaining 80. Measured from the remembered position, 20 steps took 60 seconds, so 80 steps need 240, and the title shows 80 % and "noch ca. 4 Min.". This case is the reason for keeping the starting position.

An estimate made from the first tick or two would jump about. I therefore hold it back until at least ten seconds have been measured and at least one step has been completed in that time. Until then the title shows the year and the percentage only, which is honest and still useful. A sliding window over recent ticks would react faster to a change in speed, but it needs a list of samples and makes the number restless; an average over the measured span is enough for a rough indication.

The total may well be zero for a moment while the job is still preparing. Dividing by it would throw, so with a total of zero or less I show just the year and do not begin measuring. That way the preparation phase does not slow down the calculated rate either. If the position ever exceeds the total, the percentage is capped at 100 and the open remainder at zero.

A position that goes backwards means the remembered values belong to something else, most likely a different job that began between two ticks. Comparing against the starting position would miss this when the start was 0, so I also keep the last position seen and begin measuring afresh when the new one is smaller. Entering running mode through SetRunning discards any old measurement too, so a second year archived from the same dialog starts clean.

Cancelling needs its own treatment. StopRunning only requests a stop, and the dialog stays in running mode until a refresh reports otherwise. During that time a remaining time for the whole year is simply wrong. I note the request next to the StopRunning call and let the next refresh show "wird abgebrochen". I do not set the title directly in the button handler: if a job was started elsewhere while this dialog is idle, its refresh timer may not be running, and a title set there could then stay for good. SetRunning clears the note again.

The plain title comes back in SetNotRunning, beside the line that restores the button text to "Archivieren". OnRefresh updates the title only while state.running is true, so the last tick of a finished job does not write one more percentage first. Since the same wording is now needed in Init, in SetNotRunning and as the beginning of the running title, it becomes a constant.

For the clock I use System.nanoTime, because a correction of the system time during a long job must not distort the span. Position and total are taken as long; the fields of the state object are probably int, which widens without a cast, and multiplying milliseconds by open steps stays safely in range. Minutes are rounded up, so the display leans towards too long rather than too short. I join the percent sign by plain concatenation instead of relying on how StringHelper.Format treats an escaped one.

A test should pin the two calculations that need neither a window nor a clock, so I make them static and package-private. The estimate for 120000 ms, 100 done and 300 open must be 360 seconds; 9999 ms measured or 0 steps done must give no estimate; 0 open must give 0. For the wording, 59 seconds reads "weniger als 1 Min.", 60 reads "ca. 1 Min.", 61 reads "ca. 2 Min." and 5400 reads "ca. 1 Std. 30 Min.". The boundary at 3541 seconds rounds up to 60 minutes and must read "ca. 1 Std. 0 Min.", not "ca. 60 Min.".

AktenVerwaltung creates the dialog with the parameterless constructor and calls Exec, and that keeps working as before. The label, the bar and the button texts keep their present values. What remains to be checked by hand is that SetFrameTitel takes effect on a window that is already open; it probably passes straight through to the frame, but so far these lines only call it during Init.

@@ -4,6 +4,8 @@
  * already running. If one is, the dialog shows that job's year and polls its progress every two
  * seconds. If not, it counts the files per year in a thread-pool task and fills the year combo
  * from the result on the Swing thread. One button switches between starting and cancelling.
+ * While a job is running, the window title shows its year, the percentage done and an estimate
+ * of the remaining time.
  * m_jahr_anzahl_map connects the count result to the confirmation prompt.
  */
 package de.zenlatro.gui.fenster;
@@ -43,6 +45,17 @@
 {
    private static final String       ZENLATRO_ARCHIV_INFO_URL = "https://wiki.example/x/archiv";
    
+   /**
+    * Title of the idle dialog; while a job is running, its progress is appended to this text.
+    */
+   private static final String       FENSTER_TITEL           = "Aktenjahrgang archivieren";
+   
+   /**
+    * The remaining time is shown only after this many milliseconds of measuring, because an
+    * estimate from the first few ticks would jump about.
+    */
+   private static final long         MESSDAUER_MIN_MS        = 10000;
+   
    ComboControl                      m_jahrgang_combo        = new ComboControl(fm_JahrgangCombo);
    ComboControl                      m_prio_combo            = new ComboControl(fm_PrioCombo);
    ButtonControl                     m_ablegen_button        = new ButtonControl(fm_AblegenButton);
@@ -69,6 +82,29 @@
    private IntIntMap                 m_jahr_anzahl_map       = new IntIntMap();
    
    /**
+    * Year of the running job as shown in the combo and the title; only valid in running mode.
+    */
+   private int                       m_laufender_jahrgang    = 0;
+   /**
+    * Set when the user has requested a stop; the title then no longer shows a remaining time.
+    */
+   private boolean                   m_abbruch_angefordert   = false;
+   /**
+    * False until a refresh has reported a usable total; the m_mess values are valid only if true.
+    */
+   private boolean                   m_messung_aktiv         = false;
+   /**
+    * Time and progress at the start of the measurement. The dialog may be opened in the middle of
+    * a job, so the progress at that moment is not necessarily 0.
+    */
+   private long                      m_mess_start_ms         = 0;
+   private long                      m_mess_start_stand      = 0;
+   /**
+    * Progress of the previous refresh, used to notice that the progress has gone backwards.
+    */
+   private long                      m_letzter_stand         = 0;
+   
+   /**
     * A named subclass lets the untyped result of the pool task be checked with instanceof in
     * OnAblageJahreFinished.
     */
@@ -82,7 +118,7 @@
 
    private void Init()
    {
-      SetFrameTitel("Aktenjahrgang archivieren");
+      SetFrameTitel(FENSTER_TITEL);
 
       m_hinweis.SetVisible(false);
       m_close_button.ConnectClicked(this, "Reject");
@@ -193,6 +229,7 @@
       m_ablegen_button.SetEnabled(false);
       m_hinweis.SetVisible(false);
       m_ablegen_button.SetText("Archivieren");
+      SetFrameTitel(FENSTER_TITEL);
       // GetAblageJahre runs as a pool task and its result is delivered on the Swing thread;
       // polling is stopped because no job is running.
       ZenlatroThreadPoolHelper.AddTask(() -> GetAblageJahre(), result -> OnAblageJahreFinished(result), ZenlatroRunnable.ThreadTarget.SwingThread);
@@ -236,6 +273,8 @@
       if (ArchivClientHelper.Get().IsRunning())
       {
          ArchivClientHelper.Get().StopRunning();
+         // The title follows with the next refresh.
+         m_abbruch_angefordert = true;
       } else
       {
          int jahr = (int) m_jahrgang_combo.GetCurrentFlag();
@@ -277,7 +316,87 @@
       m_jahrgang_combo.SetEnabled(false);
       m_jahrgang_combo.AppendFlag(jahrgang, StringHelper.Format("Ablagejahr %s", jahrgang));
       m_jahrgang_combo.SetCurrentFlag(jahrgang);
+      // Values measured for an earlier job must not influence this one.
+      m_laufender_jahrgang = jahrgang;
+      m_abbruch_angefordert = false;
+      m_messung_aktiv = false;
+      SetFrameTitel(GetLaufTitel());
       StarteAktualisierung();
+   }
+
+   private String GetLaufTitel()
+   {
+      return FENSTER_TITEL + " - Ablagejahr " + m_laufender_jahrgang;
+   }
+
+   /**
+    * Shows the progress of the running job in the window title. The remaining time is left out as
+    * long as it cannot be estimated.
+    */
+   private void AktualisiereLaufTitel(long stand, long max)
+   {
+      if (m_abbruch_angefordert)
+      {
+         SetFrameTitel(GetLaufTitel() + ": wird abgebrochen");
+         return;
+      }
+
+      // Without a total there is neither a percentage nor a meaningful start for the measurement.
+      if (max <= 0)
+      {
+         SetFrameTitel(GetLaufTitel());
+         return;
+      }
+
+      long jetzt_ms = System.nanoTime() / 1000000;
+
+      // Progress that goes backwards cannot belong to the values measured so far.
+      if (!m_messung_aktiv || stand < m_letzter_stand)
+      {
+         m_messung_aktiv = true;
+         m_mess_start_ms = jetzt_ms;
+         m_mess_start_stand = stand;
+      }
+      m_letzter_stand = stand;
+
+      long prozent = Math.min(100L, stand * 100 / max);
+      String titel = GetLaufTitel() + ": " + prozent + " %";
+      long rest_sekunden = BerechneRestSekunden(jetzt_ms - m_mess_start_ms, stand - m_mess_start_stand, max - stand);
+
+      if (rest_sekunden >= 0)
+      {
+         titel += ", noch " + FormatRestdauer(rest_sekunden);
+      }
+
+      SetFrameTitel(titel);
+   }
+
+   /**
+    * Projects the measured rate onto the open steps. Returns -1 if the measurement is too short or
+    * has seen no progress yet.
+    */
+   static long BerechneRestSekunden(long gemessen_ms, long bearbeitet, long offen)
+   {
+      if (gemessen_ms < MESSDAUER_MIN_MS || bearbeitet <= 0)
+         return -1;
+
+      return gemessen_ms * Math.max(0L, offen) / bearbeitet / 1000;
+   }
+
+   /**
+    * Minutes are rounded up; for example, 61 seconds produce "ca. 2 Min.".
+    */
+   static String FormatRestdauer(long sekunden)
+   {
+      if (sekunden < 60)
+         return "weniger als 1 Min.";
+
+      long minuten = (sekunden + 59) / 60;
+
+      if (minuten < 60)
+         return "ca. " + minuten + " Min.";
+
+      return "ca. " + (minuten / 60) + " Std. " + (minuten % 60) + " Min.";
    }
 
    private void StarteAktualisierung()
@@ -308,6 +427,9 @@
       m_hinweis.SetFormatString(StringHelper.Int(state.current), StringHelper.Int(state.max));
       m_progress_control.SetRange(state.max);
       m_progress_control.SetCurrentValue(state.current);
+      // For a job that has ended, SetNotRunning restores the plain title.
+      if (state.running)
+         AktualisiereLaufTitel(state.current, state.max);
       String neu_text = protokoll.GetProtokollParam().GetPlainText();
 
       if (!neu_text.equals(m_current_text))
